The about screen's pager is only partly set up when it first appears. On 7-inch and 10-inch tablets the page margin is applied only after the first configuration change, so the screen opens with the wrong spacing until the user rotates. The starting tab comes from a raw "page" number that callers must spell and guess. A value outside the tab range is passed straight to the pager. A titles array longer than the three known tabs would make the pager ask for a page that does not exist. The pager should be correct from first display, and callers should have a clear, checked way to open a given tab.

Right now the pager is built in onCreateView. The adapter is created inline, the "page" argument is read and passed to setCurrentItem unless it equals -1, and screenType is cached from the screen_type string. The tablet page margin lives in updatePagerMargin, and the only caller of that method is onConfigurationChanged. So a fragment that opens on a 10-inch tablet in landscape keeps whatever margin the pager starts with. The -600 margin the comment promises only arrives once a configuration change comes in while in landscape. This gap exists at creation time, not in the rotation path.

Take a 10-inch tablet held in landscape. Today the user opens the about screen and the pages sit without the overlap that the landscape margin is meant to give. If they rotate to portrait, the margin becomes -100, and rotating back gives -600. With the new setup, onCreateView calls updatePagerMargin with getResources().getConfiguration().orientation, so the first frame already has -600. A phone screen type still falls through both equals checks and the margin stays untouched, exactly as before.

Ordering matters for that call. updatePagerMargin dereferences screenType, and today screenType is assigned after the page handling. I move the screen_type read ahead of the margin call and update its comment to say it must come first. The existing onConfigurationChanged path stays as it is. It keeps calling updatePagerMargin with newConfig.orientation and re-reads the toolbar height. I also amend the method's doc comment and the class header, because the header currently describes the margin as a configuration-change-only behaviour, and that becomes false.

The second weakness is the starting tab. Callers create the fragment with new AboutFragment() and would have to build a Bundle with the literal key "page" and a bare integer to pick a tab. The meaning of -1 is documented only in a comment inside onCreateView. I want the key, the "no preference" value and the three tab indices to be named public constants. The key stays the string "page" and the sentinel stays -1, so any bundle built today keeps working. I also want a small static factory that takes the tab index and sets the arguments. That gives callers one obvious way to open the help or credits tab. The no-argument constructor is untouched, so the two existing construction sites in the home screen keep compiling and keep opening the first tab.

The index read from the arguments also needs checking. Today any int other than -1 goes straight to pager.setCurrentItem. The pager probably clamps it internally, so a 7 would land on the last tab and a -5 on the first. That outcome is accidental and inconsistent: one bad value shows credits, another shows the main page. I resolve the start page in a dedicated private method. It returns the sentinel when there are no arguments, when the key is absent, or when the value falls outside zero to tabCount minus one. Otherwise it returns the value. onCreateView then calls setCurrentItem only when the result differs from the sentinel. A bad index now behaves like no index at all: the pager stays on its first tab.

For the examples, take arguments of page = 1. Today setCurrentItem(1) selects the help tab, and after the rework resolveStartPage returns 1 and the same tab is selected. With page = 7 and three tabs, today the pager is asked for item 7 and probably clamps to the credits tab. After the rework, 7 is not below 3, the sentinel comes back, and the main tab is shown. With page = -1, both versions leave the pager where it starts.

The third weakness is in TabsAdapter. getCount returns tabTitles.length, while getItem only knows indices 0 to 2 and returns null for anything else. The comment in getItem says the titles array must not have more than three entries, but nothing enforces it. A translation or resource variant with a fourth title would make the pager ask for a fragment that comes back null, which would probably crash when the pager tries to add it. I keep a private count of the tabs getItem can build and make getCount return the smaller of that count and the titles length. With three titles nothing changes. With two titles the pager still shows two tabs, as today. With four titles it shows three instead of failing. The tabTitles comment, which says the array's length sets the tab count, and the getItem comment both need rewording to match.

getItem itself switches on the new tab constants instead of literal 0, 1 and 2. The factory, the range check and the adapter then agree on one definition of which index is which tab. The default branch still returns null, and the comment now explains that getCount keeps the pager from reaching it.

I considered other routes the code suggests. One was calling updatePagerMargin from onViewCreated or onResume instead of onCreateView. onCreateView already owns every other piece of pager setup and already has the resources at hand, so putting the call there keeps the setup in one place. onResume would also reapply the margin on every return to the screen for no benefit. Another route was to clamp the start page myself rather than reject it. I prefer ignoring out-of-range values, because a caller passing an unknown tab almost certainly did not mean the credits page.

The range check needs the tab count, and that count comes from the adapter. I hold the adapter in a local variable before handing it to setAdapter and pass adapter.getCount() to the resolver. This avoids going back through pager.getAdapter(), which is typed as a nullable PagerAdapter. The count is then the clamped one from getCount, so a start page of 3 with four titles is rejected, consistent with the adapter never producing a fourth page.

Several things stay exactly as they are. The toolbar and action bar setup, the TabLayout binding through setupWithViewPager, the onOptionsItemSelected back-stack pop and the interstitial request in onDestroyView are untouched. The order in which setCurrentItem happens relative to setupWithViewPager is also unchanged, so the tab strip still picks up the selected page when it binds. Any view state the pager restores on its own when coming back from the back stack is not affected either, because the argument is still applied before that restore would run.

Tests should pin down four things. A fragment built with the factory and TAB_HELP opens on index 1. A fragment built with new AboutFragment() opens on index 0. Arguments of 3 or -2 leave the pager on index 0 rather than the last tab. On a configuration reporting the 10-inch-tablet screen type in landscape, pager.getPageMargin() is -600 straight after onCreateView, without any configuration change. A further test can check that getCount never exceeds three whatever the length of about_tabs_titles.

The only caller-visible differences are these: the new public constants and factory, the margin being right on first display for the two tablet screen types, an out-of-range page argument now showing the first tab, and an over-long titles array no longer producing a tab without a fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the about screen: a toolbar with an up button, a tab strip, and a pager whose tabs are the
  * main, help and credits fragments, titled from a string array. An optional "page" argument picks
- * the starting tab. On a configuration change it adjusts the pager's page margin for tablet screen
- * types and re-reads the toolbar height. When its view is destroyed it asks the activity's ad
+ * the starting tab; an index outside the tab range is ignored. The pager's page margin is set for
+ * tablet screen types when the view is created and again on every configuration change, which
+ * also re-reads the toolbar height. When its view is destroyed it asks the activity's ad
  * manager to show an interstitial.
  */
 package app.about;
@@ -33,14 +34,57 @@
 
 public class AboutFragment extends BaseFragment {
 
+	/** Argument key holding the index of the tab to show first. */
+	public static final String ARG_PAGE = "page";
+
+	/** Value of the page argument that leaves the pager on its first tab. */
+	public static final int PAGE_DEFAULT = -1;
+
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_HELP = 1;
+	public static final int TAB_CREDITS = 2;
+
+	/** Number of tabs that TabsAdapter.getItem can build a fragment for. */
+	private static final int TAB_COUNT = 3;
+
 	private ViewPager pager;
 	private String screenType;
 	private ViewGroup rootView;
 
 	/**
+	 * Creates the about screen opened at the given tab, one of TAB_MAIN, TAB_HELP or TAB_CREDITS,
+	 * or PAGE_DEFAULT to stay on the first tab.
+	 */
+	public static AboutFragment newInstance(final int page) {
+		final AboutFragment fragment = new AboutFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the page argument and returns the tab to open, or PAGE_DEFAULT when the pager should
+	 * stay on its first tab. A value outside 0 to tabCount - 1 is treated like a missing argument
+	 * instead of being handed to the pager.
+	 */
+	private int resolveStartPage(final int tabCount) {
+		final Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_PAGE)) {
+			return PAGE_DEFAULT;
+		}
+		final int page = args.getInt(ARG_PAGE, PAGE_DEFAULT);
+		if (page < 0 || page >= tabCount) {
+			return PAGE_DEFAULT;
+		}
+		return page;
+	}
+
+	/**
 	 * The margins are negative, which pulls adjacent pages into overlap. A 10-inch tablet gets
 	 * -600 in landscape and -100 in portrait, and a 7-inch tablet gets -500 and -100. Any other
-	 * screen type or orientation leaves the margin unchanged.
+	 * screen type or orientation leaves the margin unchanged. It runs when the view is created,
+	 * with the orientation current at that time, and again on every configuration change.
 	 */
 	private void updatePagerMargin(final int orientation) {
 
@@ -103,7 +147,7 @@
 
 		/**
 		 * Read when the adapter is built in onCreateView, while the fragment can reach its
-		 * resources; the array's length sets the tab count.
+		 * resources; the array's length sets the tab count, capped at TAB_COUNT.
 		 */
 		private final String[] tabTitles = getResources().getStringArray(R.array.about_tabs_titles);
 
@@ -113,7 +157,9 @@
 
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			// Extra titles beyond the tabs getItem knows would make the pager ask for a fragment
+			// that does not exist, so they are not shown.
+			return Math.min(tabTitles.length, TAB_COUNT);
 		}
 
 		@Override
@@ -123,14 +169,14 @@
 
 		@Override
 		public Fragment getItem(final int index) {
-			// Only indices 0 to 2 produce a fragment, so the titles array must not have more than
-			// three entries.
+			// Only the TAB_COUNT tab indices produce a fragment; getCount keeps the pager from
+			// asking for any other index.
 			switch (index) {
-				case 0:
+				case TAB_MAIN:
 					return new AboutMainFragment();
-				case 1:
+				case TAB_HELP:
 					return new AboutHelpFragment();
-				case 2:
+				case TAB_CREDITS:
 					return new AboutCreditsFragment();
 				default:
 					return null;
@@ -147,18 +193,21 @@
 		setHasOptionsMenu(true);
 
 		pager = rootView.findViewById(R.id.pager);
-		pager.setAdapter(new TabsAdapter(getChildFragmentManager()));
-
-		if (getArguments() != null && getArguments().containsKey("page")) {
-			int page = getArguments().getInt("page");
-			// A page value of -1 leaves the pager on its first tab.
-			if (page != -1)
-				pager.setCurrentItem(page);
-		}
+		final TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
+		pager.setAdapter(adapter);
 
 		// Cached for updatePagerMargin, which compares it against the two tablet screen type
-		// names.
+		// names. It must be read before the margin is first applied below.
 		screenType = getResources().getString(R.string.screen_type);
+
+		// Apply the tablet margin for the orientation the screen opens in; onConfigurationChanged
+		// only covers later changes.
+		updatePagerMargin(getResources().getConfiguration().orientation);
+
+		final int startPage = resolveStartPage(adapter.getCount());
+		// PAGE_DEFAULT, also returned for an out-of-range index, leaves the pager on its first tab.
+		if (startPage != PAGE_DEFAULT)
+			pager.setCurrentItem(startPage);
 
 		final Toolbar toolbar = rootView.findViewById(R.id.toolbar);
 		((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
